Once a customization text is stored, it cannot be removed through the store. Saving null or an empty string leaves the old text in place, and bitmaps saved beside it stay in the cache directory indefinitely. Callers need a way to reset: drop the stored text, so the next read gives an empty string as before any save, and remove the bitmaps they name. They should learn whether everything asked for is gone. A bitmap that was never there is no failure, and a text that cannot be cleared is logged as a warning. Existing saves must behave as today.

The store can only add or replace. In `writeFile` the first statement returns when the value is null or empty, so the text already on disk survives any attempt to blank it. The comment above that guard says so openly: saving an empty string cannot clear stored customization. Bitmaps have the same gap, since `saveBitmap` writes a PNG into the cache directory and hands back its path, and nothing beside it takes such a file away again. An app that drops its customization is therefore stuck with the old one.

The obvious shortcut is to remove the guard and let an empty save truncate the file. I don't want that. Callers may already pass null or an empty string when they have nothing new, relying on the stored text staying as it is, and the comment suggests the behaviour is known. Turning those calls into erasures would be a silent loss of data. An explicit operation keeps `save` exactly as it is and makes the intent readable where it is called, so I add `clearCustomization` and point to it from the guard's comment.

For the text I truncate rather than delete. The header comment promises that the init block makes sure the file exists, so a read before any save gets an empty string rather than null. Deleting the file would break that until a later save or a new instance creates it again, and `ServiceContainer` keeps one instance it gets from `create`, so that gap could be long. Opening a `FileOutputStream` without append and closing it at once leaves a file of zero bytes, which is the same state as a fresh store.

For the bitmaps I let the caller pass the names it gave to `saveBitmap`. Wiping the whole cache directory would be simpler to call, but the directory comes from `CacheFileManager`, and other parts of the program probably keep files there too. Remembering names inside the instance would miss files from an earlier process. A vararg fits: with no names, only the text is cleared. So that saving and deleting always agree on the location, both now build the file through one small helper, `bitmapFile`; the path `saveBitmap` returns is still the absolute path of the same directory and name.

Take a stored text of `theme=dark` and a bitmap saved as `front.png`. Today `save("")` meets the guard and returns, the file still holds `theme=dark`, and `front.png` stays. With the new method, `clearCustomization("front.png")` deletes the image, leaves the text file empty and returns true. Calling it again also returns true, because `deleteBitmap` treats a file that does not exist as already gone. `save("")` on its own still changes nothing.

Partial failure needs some care. I use `filterNot` over all names, so one file that refuses to be deleted does not stop the rest from being tried, and the text is emptied whatever happened to the images. The result is true only when no name remains and the text was emptied. Doing the text last has a small benefit: if someone passes the text file's own name by mistake, opening the stream creates it again and later reads still find a file.

Errors follow the pattern of the save path. A failure to truncate is caught and sent to `logManager` as a warning, and the method returns false. That means `logManager` has to be assigned before a clear can fail, just as for a save, so the header comment has to say both. A bitmap that cannot be deleted is reported only through the false result, since `delete` signals that with its return value and there is no exception message to pass on.

A test should save a text and two bitmaps, clear with one name, and check that the read gives an empty string, the named file is gone and the other is still there. It should also pin that an unknown name gives true, that a later save works again, and that `save(null)` and `save("")` keep the stored text.

@@ -3,7 +3,9 @@
  * files beside it, returning their paths. Instances come only from create. The init block makes
  * sure the file exists, so a read before any save gets an empty string rather than null. Reads
  * hand their result to a callback on the calling thread, and a failed read gives null. logManager
- * has to be assigned before a save can fail, because the catch block uses it.
+ * has to be assigned before a save or a clear can fail, because their catch blocks use it.
+ * clearCustomization empties the text file without deleting it and removes the bitmaps named to
+ * it; other files in the cache directory are left alone.
  */
 package com.velvefen.passbase_sdk.data.local.storage
 
@@ -44,7 +46,7 @@
 
     private fun writeFile(value: String?, file: File) {
         // Null or empty content leaves the file as it was, so saving an empty string cannot clear
-        // stored customization.
+        // stored customization. clearCustomization is there for that.
         if (value.isNullOrEmpty()) return
         try {
             // Writes the same cache file that reads use, replacing its contents.
@@ -57,11 +59,42 @@
     }
 
     /**
+     * Empties the stored customization, so that the next read gets an empty string, and deletes the
+     * bitmaps that saveBitmap wrote under the given names. Returns true when none of these is left.
+     * A name with no file behind it counts as deleted.
+     */
+    fun clearCustomization(vararg bitmapNames: String): Boolean {
+        // Every name is tried, so one file that cannot be deleted does not keep the others.
+        val remaining = bitmapNames.filterNot { deleteBitmap(it) }
+        // The text comes last, so its file is in place for later reads in any case.
+        val textCleared = emptyFile(customizationFile)
+        return textCleared && remaining.isEmpty()
+    }
+
+    private fun emptyFile(file: File): Boolean {
+        return try {
+            // Opening without append truncates the file, or creates it when it is missing.
+            FileOutputStream(file).close()
+            true
+        } catch (e: Exception) {
+            logManager.sendMessage("LocalDB clearDB ${e.message}", LogLevel.WARNING)
+            false
+        }
+    }
+
+    private fun deleteBitmap(fileName: String): Boolean {
+        val file = bitmapFile(fileName)
+        return !file.exists() || file.delete()
+    }
+
+    private fun bitmapFile(fileName: String) = File(CacheFileManager.getCacheDir(context), fileName)
+
+    /**
      * Any exception from opening, compressing or closing reaches the caller, because nothing is
      * caught here.
      */
     override fun saveBitmap(bitmap: Bitmap, fileName: String): String {
-        val pathToPhotoFileFront = File(CacheFileManager.getCacheDir(context), fileName).absolutePath
+        val pathToPhotoFileFront = bitmapFile(fileName).absolutePath
         val out = FileOutputStream(pathToPhotoFileFront)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         out.close()
